The tools tests never check that settings changed on screen are dropped when save is not pressed. They also only check the random pick when the result is uncertain. Both behaviours can be pinned exactly, so the suite should cover them.

The settings test types a nickname, moves the sort spinner, ticks the hide box and then presses save before it reads the preferences. Its comment says preferences are written only on save, but nothing tests that claim. A change that saved on every control change would still pass the current test. The random-pick test seeds two games and, because the outcome is random, takes the expected id from whichever title comes up. It shows that the title and the opened screen agree. It never shows that the pick actually lands on a seeded game with a fixed, predictable answer.

I am adding two small cases next to the existing ones rather than stretching those tests. For settings, a second run of the save test cannot undo the save already done, so a separate test that never presses save is the clean way to read the untouched preferences. For the pick, seeding a single game removes the randomness. The expected title is then "Alpha", and the started ItemView intent must carry that game's id. I open PickRandom directly with open(), as the filter test does with Filter. The Dashboard route is already covered.

For settings I reuse the same controls and the same way of reading preferences as the existing test: nickname string, sort int and hide int, joined with spaces. With the three controls changed but save not pressed, the joined text is " 0 0". That is an empty nickname and both ints at their default of 0. After a save, the same controls give "Kim 1 … 1", as the existing test shows. I leave the theme toggles out because the background changes at once, and I don't want to assert anything about how the theme is stored.

The edge cases are the single-game pick and a screen left unsaved. Each test starts with fresh Robolectric preferences, so the defaults read back are the real untouched state. No existing check is changed or loosened.

@@ -73,6 +73,18 @@
 		// A format preference of 3 sets the platform that a new game's screen preselects.
 		assertEquals("PlayStation 2", ((Spinner) open(ItemEdit.class).findViewById(R.id.platform)).getSelectedItem());
 		assertTrue(background(open(Dashboard.class), R.drawable.back_gradient_blue));
+	}
+
+	@Test
+	public void settingsAreNotSavedWithoutTheSaveButton() {
+		Settings settings = open(Settings.class);
+		type(settings, R.id.nickname, "Kim");
+		((Spinner) settings.findViewById(R.id.chcSort)).setSelection(1);
+		click(settings, R.id.chk_hide);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Until save is pressed the controls change but nothing reaches the preferences, so the
+		// nickname is empty and sort and hide keep their default of 0.
+		assertEquals(" 0 0", prefs.getString("nickname", "") + " " + prefs.getInt("sort", 0) + " " + prefs.getInt("hide", 0));
 	}
 
 	@Test
@@ -241,6 +253,17 @@
 	}
 
 	@Test
+	public void pickRandomWithOneGameAlwaysPicksIt() {
+		long alpha = game("Alpha", "", "", 0, "", -1, "", "", "");
+		PickRandom pick = open(PickRandom.class);
+		// With a single game the pick is not random, so the title and the opened id are known.
+		click(pick, R.id.pick);
+		assertEquals("Alpha", text(pick, R.id.title));
+		click(pick, R.id.title);
+		assertEquals(alpha, started(pick, ItemView.class).getLongExtra("_id", 0));
+	}
+
+	@Test
 	public void csvExportShowsColumnsAndDelimiters() {
 		CsvExport csv = open(CsvExport.class);
 		CheckBox name = (CheckBox) csv.findViewById(R.id.chk_name);
